The three dispatch methods in ChatControllerHandler use old colon-style switch statements. In accept, 26 arms each depend on a trailing break, and those breaks sit at the same indent as the case labels, so they read like labels. A dropped or misplaced break would silently run the next controller callback, and nothing in the code would flag it. apply and test need a return in every arm. The routing should be written so that no arm can fall through and each selector visibly maps to exactly one call. Every selector must still reach the same ChatController method as today.

Each of the three interface methods switches on the stored selector and passes the argument, together with handler, to one static ChatController method. In accept every arm has the same three-line shape: a case label, the call, and a break. The break is indented to the level of the case label rather than the statement, so the eye reads it as part of the label column and not as the end of the arm. The only thing stopping case 0 from also running k0, I, C and so on is that break. With 26 arms that is 26 chances for one to go missing or land in the wrong place, and the compiler would accept it without comment.

apply and test avoid fall-through only because each arm returns. That works, but the statement form still reads as "maybe fall through", and the meaning is really a value chosen per selector. A reader has to check that every path returns before trusting it.

What I want is the arrow form of switch, where each arm is a single label and a single target and fall-through cannot be written. In accept each arm becomes one line, such as case 3 -> ChatController.I(obj, handler);. For apply and test the whole method becomes return switch (selector) { ... };, with case 5 -> h0 or case 24 -> i0 and default -> the fallback. That shows directly that each method yields exactly one result per selector, and the compiler enforces it: a switch expression must cover every value, and the default arm does that.

I considered keeping the colon form and just re-indenting the breaks. That fixes how the code looks, but a future edit can still drop a break. I also considered turning apply and test into conditional expressions, since each has only one explicit case. But the class routes by switch throughout, and the header comment explains the three switches as parallel and independent. Using the same arrow switch in all three keeps that parallel easy to read, and it lets a selector be added to apply or test later without changing the structure.

Behaviour has to stay exactly the same, and the arrow form does that. Take selector 3 sent to accept. Today it matches case 3, calls ChatController.I(obj, handler), hits the break and returns. With the new lines it matches case 3 -> and calls I(obj, handler), and nothing runs after it. Selector 5 sent to accept has no arm today and reaches default, which calls Q. It still has no arm and still reaches default -> Q. The header comment's example stays true: selector 5 sent to apply still returns h0(obj, handler), and sent to test it still returns q0(obj, handler).

The edge cases are the selectors without explicit arms in accept: 5, 16, 24 and 27, plus anything negative or above 28. They all go to default today and must keep doing so. I keep the default arm last and calling Q, so they are unaffected. In test, selector 24 still goes to i0 and every other value still goes to q0. In apply, 5 goes to h0 and the rest go to a0. I keep every case label and its target exactly as they are. This is purely a change of form, not a reshuffle of routing, and the comments listing explicit selectors stay accurate, so they need no changes.

Types matter for the two expression switches. The result of apply's switch goes straight into a return of Object, so whatever h0 and a0 return is assignment-compatible, as it is today. test returns boolean. If i0 and q0 return boolean, or Boolean which unboxes, the switch expression types the same way the current return statements do. The statement switch in accept stays a statement, because its arms are void calls and no value is produced.

One thing to check is the language level. Arrow labels and switch expressions need Java 14 or later, or an equivalent desugaring setup in the build. That is probably already in place for this module, but it has to be confirmed before relying on it. If the level were lower, none of this would compile, and the fallback would be to keep the colon form and only fix the break indentation. Nothing outside the class has to change. The constructor, the two public fields and the three overridden signatures stay the same, so whatever builds these handlers with a selector and a handler keeps working. I also drop the stray blank line before accept's closing brace, since it was only padding after the old break-terminated block.

A test should pin the mapping, not the syntax. For each of the three methods, construct the handler with a few selectors, including an explicit one, a gap value like 5, 16, 24 or 27, and an out-of-range value like -1 or 29. Then check that the expected ChatController method is the only one invoked. The key case for accept is that an explicit selector triggers exactly one callback, which is the fall-through that the arrow form rules out. For apply and test, the returned value should be whatever h0, a0, i0 or q0 returned for the same argument.

The result is shorter and says what it means. Each selector maps to one call, the default is explicit, and accidental fall-through can no longer be written.

@@ -25,107 +25,50 @@
         // Explicit selectors are 0 to 4, 6 to 15, 17 to 23, 25, 26 and 28; 5, 16, 24, 27 and any
         // other value call Q.
         switch (selector) {
-            case 0:
-                ChatController.q(obj, handler);
-            break;
-            case 1:
-                ChatController.k0(obj, handler);
-            break;
-            case 2:
-                ChatController.b0(obj, handler);
-            break;
-            case 3:
-                ChatController.I(obj, handler);
-            break;
-            case 4:
-                ChatController.C(obj, handler);
-            break;
-            case 6:
-                ChatController.o(obj, handler);
-            break;
-            case 7:
-                ChatController.c0(obj, handler);
-            break;
-            case 8:
-                ChatController.U(obj, handler);
-            break;
-            case 9:
-                ChatController.M(obj, handler);
-            break;
-            case 10:
-                ChatController.c(obj, handler);
-            break;
-            case 11:
-                ChatController.B(obj, handler);
-            break;
-            case 12:
-                ChatController.K(obj, handler);
-            break;
-            case 13:
-                ChatController.S(obj, handler);
-            break;
-            case 14:
-                ChatController.R(obj, handler);
-            break;
-            case 15:
-                ChatController.p(obj, handler);
-            break;
-            case 17:
-                ChatController.m0(obj, handler);
-            break;
-            case 18:
-                ChatController.k(obj, handler);
-            break;
-            case 19:
-                ChatController.s(obj, handler);
-            break;
-            case 20:
-                ChatController.p0(obj, handler);
-            break;
-            case 21:
-                ChatController.o0(obj, handler);
-            break;
-            case 22:
-                ChatController.N(obj, handler);
-            break;
-            case 23:
-                ChatController.Y(obj, handler);
-            break;
-            case 25:
-                ChatController.r0(obj, handler);
-            break;
-            case 26:
-                ChatController.s0(obj, handler);
-            break;
-            case 28:
-                ChatController.j0(obj, handler);
-            break;
-            default:
-                ChatController.Q(obj, handler);
-            break;
+            case 0 -> ChatController.q(obj, handler);
+            case 1 -> ChatController.k0(obj, handler);
+            case 2 -> ChatController.b0(obj, handler);
+            case 3 -> ChatController.I(obj, handler);
+            case 4 -> ChatController.C(obj, handler);
+            case 6 -> ChatController.o(obj, handler);
+            case 7 -> ChatController.c0(obj, handler);
+            case 8 -> ChatController.U(obj, handler);
+            case 9 -> ChatController.M(obj, handler);
+            case 10 -> ChatController.c(obj, handler);
+            case 11 -> ChatController.B(obj, handler);
+            case 12 -> ChatController.K(obj, handler);
+            case 13 -> ChatController.S(obj, handler);
+            case 14 -> ChatController.R(obj, handler);
+            case 15 -> ChatController.p(obj, handler);
+            case 17 -> ChatController.m0(obj, handler);
+            case 18 -> ChatController.k(obj, handler);
+            case 19 -> ChatController.s(obj, handler);
+            case 20 -> ChatController.p0(obj, handler);
+            case 21 -> ChatController.o0(obj, handler);
+            case 22 -> ChatController.N(obj, handler);
+            case 23 -> ChatController.Y(obj, handler);
+            case 25 -> ChatController.r0(obj, handler);
+            case 26 -> ChatController.s0(obj, handler);
+            case 28 -> ChatController.j0(obj, handler);
+            default -> ChatController.Q(obj, handler);
         }
-
     }
 
     @Override
     public Object apply(Object obj) {
         // Only 5 is explicit here; any other selector, such as 0, returns the result of a0.
-        switch (selector) {
-            case 5:
-                return ChatController.h0(obj, handler);
-            default:
-                return ChatController.a0(obj, handler);
-        }
+        return switch (selector) {
+            case 5 -> ChatController.h0(obj, handler);
+            default -> ChatController.a0(obj, handler);
+        };
     }
 
     @Override
     public boolean test(Object obj) {
         // Only 24 reaches i0; any other selector returns the result of q0.
-        switch (selector) {
-            case 24:
-                return ChatController.i0(obj, handler);
-            default:
-                return ChatController.q0(obj, handler);
-        }
+        return switch (selector) {
+            case 24 -> ChatController.i0(obj, handler);
+            default -> ChatController.q0(obj, handler);
+        };
     }
 }
